On the course checkout screen, a delivery address the user has just picked does not stick. If the screen is recreated, or the order details load again for a reason unrelated to addresses, the row and the address id sent with the payment fall back to whatever the order details carry, or the row is empty again. An order can then be paid for with the wrong address.

The picked address should survive both cases. When an address event asks for a refresh, the address from the reloaded order details should still win, as it does today.

The screen has two sources for the delivery address. One is the order detail, whose observer copies `addressid` into `addressId` and writes name, phone, province and detail into `add_adress`. The other is `handleChooseAddressEvent`, which takes an `AddressEntity` and writes the same field and the same row. Nothing records which source wrote last, so the observer overwrites a pick every time it receives a detail.

The recreation case is the worst one. `orderPayViewModel` comes from a `ViewModelProvider`, so after a configuration change it still holds the detail it loaded earlier, and LiveData hands that value to the new observer as soon as the activity starts. `onSaveInstanceState` stores only `PAYING`, and the new instance begins with `addressId = 0`, so the pick has nowhere to come back from. After process death the detail has to be fetched again, but the outcome is the same.

Suppose the order detail carries address 3 and the user picks address 7. Under the present lines `addressId` becomes 7 and the row shows the new name. The device rotates, the observer runs with the old detail, and `addressId` is 3 again with the old text in the row. The field is documented as the id sent with the payment, so confirming now sends 3. With the new lines the saved text and id 7 are read back before `initView()`, the observer finds a pick, leaves `addressId` at 7 and shows the picked text.

A second example is an order detail with an empty name and, say, `addressid` 0. The user picks address 7 and the screen is recreated. Today the observer sets `addressId` to 0 and skips the row because the name is empty, so the fresh layout keeps its initial content and the user has to pick again. With the change the row shows the pick and the id stays 7.

I want the pick to be explicit state, so I keep its display text in a nullable field: null means the order detail is in charge, non-null means the user is. Saving only `addressId` is not enough, because the observer would still overwrite it and the row would still lack its text. Bundling the whole `AddressEntity` is tempting, but that depends on it being serializable or parcelable, which would have to be checked. An int and a string are all this screen needs, and both go into a Bundle without trouble.

Restoring in `onRestoreInstanceState`, next to the `PAYING` flag, is the obvious alternative. That callback runs after `onStart`, though, and the observer may already have filled the row from the retained detail by then, so the row would need repainting afterwards. Reading the values in `onCreate` before `initView()` registers the observer avoids any dependence on that order: whenever the first detail arrives, the pick is already known.

The pick must not become permanent, however. A null address event and a `GetAddressMessage` both exist to refetch the detail so that its current address is shown, probably after the address was changed elsewhere. If the pick outlived those, the refresh would have no visible effect on the row. Both handlers therefore clear the pick before calling `getOrderDetail`, which leaves the reloaded detail in charge exactly as now. If the user picks another address while such a reload is still running, the newer pick wins when the reload returns, whereas today the late detail would replace it.

The observer also has to respect orders that need no address. I only honour the pick when `needInputAddress()` is true; otherwise `addressId` follows the detail as before and the address section stays hidden. When there is no pick, the empty-name check and the text layout are unchanged, so an order without a stored address behaves as it does today. Saving is conditional too: the text and id go into the Bundle together only when there is a pick, so a restored id never appears without its text.

The four view updates for a filled row now have three reasons to run: a fresh pick, a pick that is kept and an address from the detail. I put them in one small private function, so the text, gravity and the visibility of `next` and `tishiyu` cannot drift apart. The class name, `courseId` and the event handler signatures stay as they are, so `OrderPayActivityARouterAutowired`, which casts its target to this activity, and the `openCoursePay` helper in `PayTest` are unaffected.

Tests should load a detail with address 3, post an `AddressEntity` with id 7, recreate the activity and expect the picked text in `add_adress` and 7 as the id used for payment. A second case should deliver the detail again without recreation and expect the same. A third should pick 7, post a `GetAddressMessage`, and expect the reloaded detail's address to take over, including after a further recreation. An order with an empty name and no pick should keep the row's initial text.

@@ -76,10 +76,15 @@
     private var noticeDialog: Dialog? = null
     private lateinit var orderPayViewModel: OrderPayViewModel
     /**
-     * Address id sent with the payment; set from each loaded order detail and overwritten when an
-     * address arrives over EventBus.
+     * Address id sent with the payment; set when an address arrives over EventBus, and from each
+     * loaded order detail as long as the user has not picked an address here.
      */
     private var addressId = 0
+    /**
+     * Display text of the address the user picked, whose id is then in addressId; null while the
+     * address of the order detail applies. Both are saved across recreation.
+     */
+    private var chosenAddressText: String? = null
 
     /**
      * 支付结果服务
@@ -101,6 +106,12 @@
         // Reads the extra directly, so a plain startActivity launch through the companion helpers
         // also supplies the id.
         courseId = intent.getStringExtra(COURSE_ID) ?: ""
+        // Restored before the order observer is registered, because a retained order detail is
+        // delivered to it again and must not replace the picked address.
+        if (savedInstanceState != null) {
+            chosenAddressText = savedInstanceState.getString(CHOSEN_ADDRESS_TEXT)
+            addressId = savedInstanceState.getInt(CHOSEN_ADDRESS_ID, 0)
+        }
         initView()
         // Registration comes after the view model and views are set up, so event handlers can use
         // them; onDestroy unregisters.
@@ -112,6 +123,8 @@
         // A null event carries no address, so the whole order detail is refetched to pick up the
         // current one.
         if (addressEntity == null) {
+            // An earlier pick is dropped so that the reloaded address is the one shown.
+            chosenAddressText = null
             // 刷新所有订单数据
             orderPayViewModel.getOrderDetail(courseId)
             return
@@ -121,9 +134,18 @@
         val province = addressEntity.province
         val addressDetail = addressEntity.detailed
         addressId = addressEntity.id
-        // Uses the same "name phone / province detail" layout as the order observer, which also
-        // replaces the placeholder text that the confirm check looks for.
-        add_adress.text = "$name $phone\n$province $addressDetail"
+        // Uses the same "name phone / province detail" layout as the order observer.
+        val addressText = "$name $phone\n$province $addressDetail"
+        chosenAddressText = addressText
+        showAddress(addressText)
+    }
+
+    /**
+     * Fills the address row, which also replaces the placeholder text that the confirm check
+     * looks for.
+     */
+    private fun showAddress(addressText: String) {
+        add_adress.text = addressText
         add_adress.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         next.visibility = View.VISIBLE
         tishiyu.visibility = View.GONE
@@ -131,7 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleGetAddressEvent(getAddressMessage: GetAddressMessage) {
-        // The message content is ignored; any such event simply refetches the order detail.
+        // The message content is ignored; any such event drops an earlier pick and refetches the
+        // order detail, whose address then applies.
+        chosenAddressText = null
         orderPayViewModel.getOrderDetail(courseId)
     }
 
@@ -153,6 +177,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PAYING, paying)
+        // Only a picked address is saved; any other comes back with the order detail.
+        chosenAddressText?.also { addressText ->
+            outState.putString(CHOSEN_ADDRESS_TEXT, addressText)
+            outState.putInt(CHOSEN_ADDRESS_ID, addressId)
+        }
     }
 
     override fun onResume() {
@@ -193,19 +222,21 @@
                 val name = orderDetail.name
                 val phone = orderDetail.phone
                 // Takes the server-side address id, so paying without choosing a new address uses
-                // the saved one.
-                addressId = orderDetail.addressid
+                // the saved one; an address the user has picked stays in force.
+                val chosenAddress = chosenAddressText.takeIf { orderDetail.needInputAddress() }
+                if (chosenAddress == null) {
+                    addressId = orderDetail.addressid
+                }
                 val province = orderDetail.province
                 val addressDetail = orderDetail.addressDetail
                 // The address section is shown only for orders that need a delivery address, and a
-                // known name replaces the placeholder.
+                // picked address or a known name replaces the placeholder.
                 if (orderDetail.needInputAddress()) {
                     input_address_parent.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(name)) {
-                        add_adress.text = "$name $phone\n$province $addressDetail"
-                        add_adress.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                        next.visibility = View.VISIBLE
-                        tishiyu.visibility = View.GONE
+                    if (chosenAddress != null) {
+                        showAddress(chosenAddress)
+                    } else if (!TextUtils.isEmpty(name)) {
+                        showAddress("$name $phone\n$province $addressDetail")
                     }
                 } else {
                     input_address_parent.visibility = View.GONE
@@ -370,6 +401,11 @@
          * onRestoreInstanceState.
          */
         private const val PAYING = "paying"
+        /**
+         * Bundle keys for the picked address, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val CHOSEN_ADDRESS_TEXT = "chosenAddressText"
+        private const val CHOSEN_ADDRESS_ID = "chosenAddressId"
 
         /**
          * 启动购买课程页面
